The timeout test for applying a theme blocks the fake service's apply call on a latch and opens it only on its last line. If any check before that line fails, the binder thread stays blocked for the rest of the run. The test also checks only the dialog and the toast, although a timeout should keep the screen open without going home, as a refused apply does. Neither failure test first confirms the progress dialog appeared, so the wait for it to clear can pass without the service ever answering. The failure cases should be as strict and self-cleaning as the success cases.

The timeout test installs a launcher whose `applyTheme` waits on a `CountDownLatch` named `answer`. After clicking the apply button it cancels `activity.mTimer`, runs a `TimeoutTask` by hand, waits until `mProgressDialog` is null and compares the latest toast with `theme_apply_failed`. Only then does it call `answer.countDown()`, and the comment there says this keeps the binder thread from staying stuck after the test. That holds only on the happy path. Any failure before that line skips the countdown: `LauncherHost.waitFor` giving up, the toast comparison failing, or the timer call throwing.

Take a concrete case. Say the latest toast is null because the timeout path never shows one. `assertEquals` throws, `answer` stays at a count of 1, and the binder thread sits in `answer.await()` with no way to return. The test still fails, which is right, but the thread it leaves behind can disturb later tests that talk to the same service. With the body from the click onward inside a try and the countdown in a finally, the same failure still reports the toast mismatch, and the latch drops to 0 so the call returns.

The other gap in this test is coverage. The file's header says a false answer or a timeout shows the apply_failed toast and keeps the screen open. The refused-apply test checks all of that: the toast, `isFinishing()` being false, and no started activity. The timeout test stops after the toast. A timeout that wrongly finished the activity or sent the user home would pass. This is also the only moment when "no home intent" means something without any timing trouble, because the service call is still blocked and cannot have answered yet.

Since both failure tests should check the same four things, I want one shared helper next to `assertAppliedAndHome`. It waits for the dialog to clear, then checks the toast text, that the activity is not finishing, and that `getNextStartedActivity()` is null. I prefer this to copying the refused-apply checks into the timeout test. The success side already works this way, and a shared helper keeps the two failure paths from drifting apart. The lambda passed to `waitFor` captures only the method parameter, so it compiles just as the inline version does.

There is a weaker spot in both failure tests. Each waits for `mProgressDialog == null`. If the click did nothing, the field would already be null and the wait would pass at once, and the "no home intent" check would pass trivially. The success test guards against this by asserting `mProgressDialog.isShowing()` straight after the click, and in these tests the launcher is also installed before start. So the same assertion belongs after the click in both failure tests, so that the wait afterwards really means the service, or the timeout, cleared the dialog. In the timeout test it sits inside the try, after the click, because by then the blocked call may already be in flight.

The blocking stub also catches `InterruptedException` and does nothing. If the thread is interrupted, the apply call returns true and the interrupt is lost. Since this change is about how that blocked thread is handled, I restore the flag with `Thread.currentThread().interrupt()` in that catch. It still returns true as before, so whatever the activity does with a late answer does not change.

What I leave alone matters too. The success helper and both success tests keep their checks. The refused-apply test keeps every check it has now: the helper checks the same toast, `isFinishing()` and started-activity conditions in the same order after the same wait. The comment "On failure no home intent is started and the activity stays open" stays true and moves to sit above the helper call. The timer cancel and the direct `TimeoutTask` run stay in the same order with the same comment. The comment on the countdown is reworded, because its claim that the thread never stays stuck is only true once it sits in a finally.

I do not add a check after the latch opens about what a late true answer does. The header does not say whether a late success should go home, and any check there would race with the binder thread. Asserting that the service's current theme is unchanged after a failure is also tempting, but whether that value carries over from an earlier test in the same run still has to be checked. An assertion that depends on test order would be worse than none.

The file header gets one more sentence. It says a timeout also leaves no home start and that a service call a test blocks is always released, so the top of the file matches what the timeout test now enforces.

Taken together, a timeout that finishes the activity, a click that never shows a dialog, or a missing toast now each fail the test. No binder thread stays blocked behind them, and the refused-apply test's existing checks all stay in place.

@@ -3,7 +3,8 @@
  * shows a progress dialog and calls the service. The result returns from another thread, so the
  * tests poll the main looper for the dialog to clear or for an activity to start. Success leaves
  * this package as the service's current theme and starts the launcher's home screen. A false
- * answer or a timeout shows the apply_failed toast and keeps the screen open.
+ * answer or a timeout shows the apply_failed toast and keeps the screen open without starting the
+ * home screen. A service call that a test blocks is always released, even when a check fails.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -44,6 +45,19 @@
         assertEquals(LauncherHost.LAUNCHER, home.getPackage());
     }
 
+    /**
+     * Shared failure check: the dialog clears, the apply_failed toast shows, the activity stays
+     * open and no home intent was started.
+     */
+    private static void assertFailedAndStays(ThemeBaseActivity activity) throws Exception {
+        // The failure is also reported from another thread, so the test waits for the dialog to
+        // clear before looking at the toast.
+        LauncherHost.waitFor(() -> activity.mProgressDialog == null);
+        assertEquals(activity.getString(R.string.theme_apply_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void applyReachesTheBoundServiceAndGoesHome() throws Exception {
         // The launcher is installed before start, so the service can already be bound when the
@@ -79,11 +93,11 @@
         });
         ThemeBaseActivity activity = LauncherHost.start(null).get();
         activity.findViewById(R.id.theme_controll).performClick();
-        LauncherHost.waitFor(() -> activity.mProgressDialog == null);
-        assertEquals(activity.getString(R.string.theme_apply_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The dialog has to be up first; otherwise the wait for it to clear would pass at once
+        // without the service ever having answered.
+        assertTrue(activity.mProgressDialog.isShowing());
         // On failure no home intent is started and the activity stays open.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFailedAndStays(activity);
     }
 
     @Test
@@ -96,20 +110,29 @@
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns the binder thread.
+                    Thread.currentThread().interrupt();
                 }
                 return true;
             }
         });
         ThemeBaseActivity activity = LauncherHost.start(null).get();
-        activity.findViewById(R.id.theme_controll).performClick();
-        // The real timer is cancelled and the timeout task is run directly, so the test controls
-        // when the timeout happens.
-        activity.mTimer.cancel();
-        new TimeoutTask(activity).run();
-        LauncherHost.waitFor(() -> activity.mProgressDialog == null);
-        assertEquals(activity.getString(R.string.theme_apply_failed), ShadowToast.getTextOfLatestToast());
-        // Opening the latch lets the blocked binder call return, so its thread does not stay stuck
-        // after the test.
-        answer.countDown();
+        try {
+            activity.findViewById(R.id.theme_controll).performClick();
+            // The dialog must be showing before the timeout fires, or the wait for it to clear
+            // proves nothing.
+            assertTrue(activity.mProgressDialog.isShowing());
+            // The real timer is cancelled and the timeout task is run directly, so the test
+            // controls when the timeout happens.
+            activity.mTimer.cancel();
+            new TimeoutTask(activity).run();
+            // A timeout is a failure like any other: the toast shows, the activity stays open and
+            // no home intent is started while the service call is still blocked.
+            assertFailedAndStays(activity);
+        } finally {
+            // Opening the latch lets the blocked binder call return, so its thread does not stay
+            // stuck after the test, even when one of the checks above fails.
+            answer.countDown();
+        }
     }
 }
